Restoring saved fragment state breaks when a fragment class has been renamed or moved to another package. The saved state records the fully qualified class name as it was at save time, and restoring creates exactly that name. State written before such a refactoring, for example state saved across process death just before an update, cannot be turned back into a fragment. Code in this package should be able to declare that an old class name now maps to a new one, so restoring creates the new class. The parcelled data itself must stay as it is.

FragmentState records a fragment's fully qualified class name by calling frag.getClass().getName() in the Fragment constructor. It writes that name first in writeToParcel and reads it back first in the Parcel constructor. When instantiate runs for the first time, it passes className unchanged to Fragment.instantiate together with the saved arguments. Nothing sits between the stored name and the class that gets created, so the name saved is always the name loaded.

That is the gap. The saved state outlives the code that wrote it for as long as the app's state is kept. If a developer renames a fragment class or moves it to another package, any FragmentState parcelled under the old name now names a class that does not exist. Fragment.instantiate can only fail for it, probably with a class-not-found style exception, and the app cannot open the Parcel and fix the name because the fields are final and the parcel is read inside the Parcel constructor. Fixing this needs a hook at the point where the name turns into a class, and that point is in this file.

I want a small registry of class name aliases, where an old name maps to the name to create instead. instantiate consults it once, just before it creates the fragment. The registry is a static map in FragmentState, because the aliases describe the code base and not any one saved fragment. It also has to be in place before any state is restored, probably before the FragmentManagerImpl restore loop walks fms.activeFragments. Package-private static methods register an alias, drop one, and clear them all. A fourth method resolves a name through the aliases. Tests can call it directly, and FragmentManagerImpl could use it too if it ever needs the effective name.

I keep className as the name read from the Parcel. I do not rewrite it when the state is built. That keeps writeToParcel byte-for-byte the same, so the parcel layout that FragmentManagerState relies on when it calls createTypedArray with CREATOR does not change. A FragmentState that is parcelled again without being instantiated still carries the original name, and the alias applies again when it is restored. Once a fragment has been created under its new class, the next save goes through the Fragment constructor, which takes getClass().getName(). That yields the new name, so old names drop out of saved data on their own after one round trip.

I considered resolving the alias in the Parcel constructor and storing the resolved name in className. That would make the name written back differ from the name read. It would also tie resolution to the moment of unparcelling, not the moment of creation, and an alias registered in between would be missed. Resolving inside instantiate is simpler, and it only touches the branch that actually creates something. The cached fragment path is untouched: later calls still return the same fragment and only replace mChildNonConfig.

Aliases may chain. If a class went from A to B and later from B to C, a developer registers both, and state saved under A should create C. So the resolver follows the map until a name has no entry. A careless registration could form a cycle, such as A to B and B to A, and plain following would then loop forever while holding the lock. I bound the number of hops by the size of the map. A chain without repeats can take at most as many hops as there are entries, so exceeding that count means a cycle, and the resolver throws an IllegalStateException naming the starting class. Failing loudly is better than picking an arbitrary class out of the loop.

Registration rejects null names with IllegalArgumentException. A HashMap would accept them, but a null target would later reach Fragment.instantiate as a class name. It also rejects an alias from a name to itself, which would otherwise count as a one-entry cycle and only fail at restore time. Registering the same old name again replaces its target, matching plain map put semantics, and I say so in the comment.

The registry is static and may be touched from the main thread and from test or setup code, so every access synchronizes on the map itself. Resolution holds the lock for the whole walk, so the size used for cycle detection matches the entries being followed. The cost is trivial next to reflective instantiation.

For debugging, instantiate already logs "Instantiated fragment " plus the fragment when FragmentManagerImpl.DEBUG is on. I keep that line exactly as it is and log a second line only when the resolved name differs from the saved one, giving both names. A restore that silently creates a different class than the one recorded would otherwise be confusing to trace. With no aliases registered, the debug output does not change.

Here are two examples. Say a FragmentState was read from a Parcel with className "com.example.OldListFragment" and no alias is registered. Today and after the change, instantiate passes "com.example.OldListFragment" to Fragment.instantiate, and restoring fails if that class is gone. Now register "com.example.OldListFragment" to "com.example.list.ListFragment". Today nothing changes. With the new code, resolution takes one hop, because the map has one entry and one hop does not exceed that. "com.example.list.ListFragment" is created with the same arguments, index, ids, tag and flags, mRestored is set to true, and writeToParcel on this FragmentState still writes "com.example.OldListFragment".

For the cycle case, take A mapped to B and B mapped to A, so the map size is 2. Resolving A goes to B on hop 1, back to A on hop 2, and hop 3 exceeds 2, so it throws before anything is instantiated. A chain of A to B to C with the same size 2 resolves to C in two hops and does not throw.

Beyond the new field and methods, a few other places change. The file header and the instantiate comment currently say that instantiate creates the fragment by class name, which becomes imprecise, so both now mention the alias step. The className field gets a short comment that it holds the name as saved, unaliased. The change also needs imports for HashMap and Map from java.util. No caller has to change: new FragmentState(fragment), CREATOR and instantiate keep their signatures and their behavior whenever no alias is registered.

A test should cover several things. Parcelling a FragmentState and reading it back keeps the original className when an alias exists. resolveClassName returns its input when nothing is registered, follows a two-step chain to the end, and throws on a two-entry cycle. Registering null or a self-alias throws IllegalArgumentException. Removing an alias restores the old behavior. Each test should clear the aliases afterwards, because the registry is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Captures one fragment's class name, index, ids, tag, arguments and retain, detached and hidden
  * flags so they can be parcelled and later turned back into a live fragment. One constructor
  * copies them from a Fragment, the other reads them from a Parcel in writeToParcel's order.
- * instantiate creates the fragment once, caches it, and reapplies the saved values.
+ * instantiate creates the fragment once, caches it, and reapplies the saved values. Class names
+ * saved before a fragment class was renamed or moved can be mapped to the current name through
+ * registered aliases; the saved name itself is kept and parcelled unchanged.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FragmentState implements Parcelable {
+    /**
+     * The class name as saved; aliases are applied only when instantiate creates the fragment.
+     */
     final String className;
     final int index;
     final boolean fromLayout;
@@ -33,6 +41,12 @@
      * Cache for instantiate: once set, later calls return this same fragment.
      */
     Fragment fragment;
+
+    /**
+     * Replacement class names for fragments whose class was renamed or moved after their state
+     * was saved. Keys are names as saved, values the names to create instead. Guarded by itself.
+     */
+    private static final Map<String, String> sClassNameAliases = new HashMap<String, String>();
 
     public FragmentState(Fragment frag) {
         className = frag.getClass().getName();
@@ -63,9 +77,64 @@
     }
 
     /**
-     * The first call builds the fragment by class name with the saved arguments and copies back
-     * every saved field; later calls skip creation but still replace mChildNonConfig, so it
-     * reflects the latest call.
+     * Makes instantiate create newClassName wherever saved state names oldClassName. Aliases may
+     * be chained; registering oldClassName again replaces its earlier target.
+     */
+    static void addClassNameAlias(String oldClassName, String newClassName) {
+        if (oldClassName == null || newClassName == null) {
+            throw new IllegalArgumentException("Class names must not be null");
+        }
+        if (oldClassName.equals(newClassName)) {
+            throw new IllegalArgumentException("Class name " + oldClassName
+                    + " cannot be an alias of itself");
+        }
+        synchronized (sClassNameAliases) {
+            sClassNameAliases.put(oldClassName, newClassName);
+        }
+    }
+
+    /**
+     * Drops the alias registered for oldClassName, if any.
+     */
+    static void removeClassNameAlias(String oldClassName) {
+        synchronized (sClassNameAliases) {
+            sClassNameAliases.remove(oldClassName);
+        }
+    }
+
+    /**
+     * Drops every registered alias.
+     */
+    static void clearClassNameAliases() {
+        synchronized (sClassNameAliases) {
+            sClassNameAliases.clear();
+        }
+    }
+
+    /**
+     * Follows registered aliases from className to the name that should actually be created,
+     * or returns className itself when no alias applies. Throws if the aliases form a cycle.
+     */
+    static String resolveClassName(String className) {
+        synchronized (sClassNameAliases) {
+            String resolved = className;
+            int hops = 0;
+            String next;
+            while ((next = sClassNameAliases.get(resolved)) != null) {
+                if (++hops > sClassNameAliases.size()) {
+                    throw new IllegalStateException("Class name aliases starting at "
+                            + className + " form a cycle");
+                }
+                resolved = next;
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * The first call builds the fragment by class name, after following any registered class
+     * name alias, with the saved arguments and copies back every saved field; later calls skip
+     * creation but still replace mChildNonConfig, so it reflects the latest call.
      */
     public Fragment instantiate(FragmentHostCallback host, Fragment parent,
                                FragmentNonConfig childNonConfig) {
@@ -77,7 +146,8 @@
                 arguments.setClassLoader(context.getClassLoader());
             }
 
-            fragment = Fragment.instantiate(context, className,
+            final String instanceClassName = resolveClassName(className);
+            fragment = Fragment.instantiate(context, instanceClassName,
                     arguments);
 
             if (savedFragmentState != null) {
@@ -96,8 +166,13 @@
             fragment.mHidden = hidden;
             fragment.mFragmentManager = host.mFragmentManager;
 
-            if (FragmentManagerImpl.DEBUG) Log.v("FragmentManager",
-                    "Instantiated fragment " + fragment);
+            if (FragmentManagerImpl.DEBUG) {
+                Log.v("FragmentManager", "Instantiated fragment " + fragment);
+                if (!instanceClassName.equals(className)) {
+                    Log.v("FragmentManager", "Saved class name " + className
+                            + " resolved to " + instanceClassName);
+                }
+            }
         }
         fragment.mChildNonConfig = childNonConfig;
         return fragment;
